Deleting a directory non-recursively, with the "only if empty" option off, fails whenever the directory holds files whose names start with a dot. The visible files go, but the directory stays and an error is raised. Every plain file directly inside, hidden or not, should be removed before the directory itself.

In deleteDirectory, the branch for neither ifEmpty nor recursive builds one shell word: the quoted directory path with a separator, followed by an unquoted *. It runs rm -f on that word and then rmdir on the directory. In sh, * does not match names that begin with a dot. So a directory holding a.txt and .cache loses a.txt, and rmdir then fails because .cache is still there. The method throws ServiceException 2 with rmdir's stderr, although the directory held no subdirectory. The existing comment even notes that dot names are left behind. The branch's intent is "remove the files, refuse on subdirectories", and hidden files are files.

I want to keep the shell approach and the quoting that shellQuote gives. I only widen what rm is handed. Listing the directory from Java and deleting each entry would be a second mechanism next to the one the branch already uses. A naive .* pattern would be wrong, because it matches . and .., and rm -f then reports an error on them. The standard trio avoids that: * for ordinary names, .[!.]* for a dot followed by anything other than a dot, and ..?* for two dots followed by at least one more character. Together they cover every name except . and ... I put this into a small helper next to shellQuote. That way the quoted prefix is built once and the pattern choice carries its own explanation. The branch comment is updated to match.

Edge cases: a pattern that matches nothing stays literal, as * already does on an empty directory, and rm -f ignores the missing name. So an empty directory still goes straight to rmdir. A hidden subdirectory such as .git now makes rm fail instead of rmdir. That is still error code 2, only with rm's message. A name like ... is caught by ..?*. Paths containing quotes or spaces stay safe, because only the pattern tails are unquoted.

Example: /tmp/d with a.txt and .cache. Today the call ends in ServiceException 2 and /tmp/d remains. Afterwards both files are removed, rmdir succeeds and the call returns 0. A test should create a directory with only a dotfile and expect 0 and the directory gone. It should also check that a directory with a hidden subdirectory still throws.

@@ -61,6 +61,13 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    // Shell patterns for every entry directly inside dir, dot names included. Together *, .[!.]*
+    // and ..?* match every name except . and .., so rm is never handed those two.
+    private String directoryContentsPatterns(String dir) {
+        String prefix = shellQuote(CoreFileUtils.appendSeparator(dir, this.getSeparator()));
+        return prefix + "* " + prefix + ".[!.]* " + prefix + "..?*";
+    }
+
     /**
      * The name is first resolved against the current directory. A path that is not a directory
      * returns 0 and nothing is run. The root directory, recognised by having no parent, is refused
@@ -78,13 +85,13 @@
             String cmd;
             CommandResult cmdResult1;
             CommandResult cmdResult2;
-            // Removes the entries directly inside, then the directory itself. The * sits outside
-            // the quotes so that sh expands it; on an empty directory it stays literal and rm -f
-            // ignores the missing name. Without -r, rm fails on any subdirectory, and rmdir fails
-            // if anything is left, such as names starting with a dot, which * does not match.
+            // Removes the entries directly inside, dot names included, then the directory itself.
+            // The patterns sit outside the quotes so that sh expands them; one that matches nothing
+            // stays literal and rm -f ignores the missing name. Without -r, rm fails on any
+            // subdirectory, and rmdir fails if anything is still left.
             if (!ifEmpty && !recursive) {
                 try {
-                    cmd = shellQuote(CoreFileUtils.appendSeparator(qualifiedName, this.getSeparator())) + "*";
+                    cmd = this.directoryContentsPatterns(qualifiedName);
                     cmdResult1 = CommandUtils.executeCommand("sh", new String[]{"-c", "rm -f " + cmd});
                     if (cmdResult1.getExitCode() == 0) {
                         cmdResult2 = CommandUtils.executeCommand("sh", new String[]{"-c", "rmdir " + shellQuote(qualifiedName)});
